The feedback form turns the field's text into the message in three separate places. The validity check, the analytics event and the ticket body each repeat the same getText/toString/trim chain. Nothing states what "the message" is, and a future tweak could easily reach one copy but not the others. The form should define the trimmed message once and use it everywhere, with unchanged behaviour.

Today canSubmit ends with !mAppUpgradeEditText.getText().toString().trim().isEmpty(). Inside createTicket, the same chain appears twice more: once with .length() as the value of the "feedback_form_length" event, and once as the message argument to ZendeskService.createTicket. All three mean the same thing, the text the user typed without leading or trailing whitespace. The code only says so by repeating the expression, and the comments explain it again in two places ("Input such as "   " trims to empty" and ""  hi  " logs 2").

I want one private accessor that returns that trimmed string, with a short doc comment saying what it is. canSubmit then reads !getMessage().isEmpty(). createTicket reads the message once into a local and passes message.length() to the analytics call and message to the ticket. I considered a field that holds the trimmed text and is refreshed in onTextChanged. That would add state that has to stay in sync with the EditText, and it would be stale if the text were ever set without going through the watcher. A method that reads the field each time keeps the current semantics exactly. A local inside createTicket is still worthwhile, because the length and the body are meant to describe the same string. Naming it once makes that plain, and it avoids building the string twice.

Behaviour does not change. For input "  hi  ", canSubmit returns true through the new path because "hi" is not empty. The event still logs 2 and the ticket body is still "hi". For "   ", getMessage returns "", canSubmit is false, and the button stays inactive with its bounce handler, as it does now. createTicket runs on the main thread from the loading dialog's displayed callback. The field cannot change between the two reads that exist today, so reading it once gives the same values as reading it twice. The existing comments stay accurate: the event comment still describes a trimmed length, and the later comment about the ticket carrying "the trimmed message" is still true.

Only those two regions change. The TextWatcher still calls updateSubmitButton, which still calls canSubmit, so validation keeps being re-run on every keystroke. The accessor is private, so nothing outside the class is affected. AppRatingDialog still constructs the dialog and shows it under the AppUpgradeDialog.TAG + "." + TAG tag, and the test still finds it there. I am not touching the email check or the repeated AccountService.getCurrentUser() calls, since they are a different concern.

A test should pin down that whitespace-only input leaves the button non-clickable. It should also check that submitting "  hi  " sends a ticket whose body is "hi" and logs a form length of 2. Both hold before and after the refactor, and they guard the single definition of the message from now on.

@@ -137,13 +137,23 @@
     private boolean canSubmit() {
         return AccountService.userIsLogged()
                 && AccountService.getCurrentUser().getEmail() != null
-                && !mAppUpgradeEditText.getText().toString().trim().isEmpty();
+                && !getMessage().isEmpty();
+    }
+
+    /**
+     * The message as it is checked, measured and sent: the field's text with leading and trailing
+     * whitespace removed, so "  hi  " gives "hi" and "   " gives an empty string.
+     */
+    private String getMessage() {
+        return mAppUpgradeEditText.getText().toString().trim();
     }
 
     private void createTicket() {
+        // Read once, so the logged length and the ticket body describe the same string.
+        String message = getMessage();
 
         // The event value is the trimmed message length, so "  hi  " logs 2.
-        AnalyticsService.sendEvent(AnalyticsService.Category.RATING, "feedback_form_length", AnalyticsService.Gesture.NONE, null, mAppUpgradeEditText.getText().toString().trim().length());
+        AnalyticsService.sendEvent(AnalyticsService.Category.RATING, "feedback_form_length", AnalyticsService.Gesture.NONE, null, message.length());
 
         // The RateApp config is looked up on every submission, not once per class, and its two
         // child entries supply the form id and the collaborator id list.
@@ -153,7 +163,7 @@
         // The ticket carries the localized subject, the trimmed message, a single "app_rating"
         // tag, and the current user's email and username.
         ZendeskService.createTicket(rateAppFeedbackFormIdConfig.getIntValue(), rateAppFeedbackCollaboratorIdsConfig.getIntList(),
-                mFeedbackSubjectString, mAppUpgradeEditText.getText().toString().trim(), null, Collections.singletonList("app_rating"),
+                mFeedbackSubjectString, message, null, Collections.singletonList("app_rating"),
                 AccountService.getCurrentUser().getEmail(), AccountService.getCurrentUser().getUsername(), new DAOCallback<Ticket>() {
                     @Override
                     public Fragment getSourceFragment() {
